Geo overlays are fetched only when the map starts or when their settings change. After that, the items the map taps against, and the update callbacks the delegate receives, stay frozen, even for fast-changing data such as lightning. A feed that fails at start is never tried again until something else triggers a reload. While the map is started, every shown overlay should reload by itself on a regular schedule, with lightning refreshed more often. Failed loads should be retried soon and then less often. Delegates will consequently receive update and failure callbacks repeatedly for as long as the map runs.

Today the loader fetches overlay feeds at exactly two moments. The first is onStart, which calls invalidate. The second is any later invalidate call, which WSIMap probably makes when the geo overlay settings change. invalidate cancels every task in mLoadTasks and then starts one OverlayLoadTask per shown overlay. When a task finishes, its onPostExecute removes it from the set, stores the items in mItems, and reports success or failure to the delegate. Nothing ever starts another load for that overlay. For a lightning overlay, which the parser factory already treats specially, the items become stale within minutes. A feed that fails at start, for example because the device was briefly offline, stays empty or old until the next invalidate. The delegate's onGeoOverlayUpdated is the only signal a host app gets, so it also stops hearing about fresh data.

What I want is a per-overlay refresh cycle. After a load ends, the next one for that same overlay is scheduled. The delay is the overlay's regular interval after a success, and a shorter, growing retry delay after a failure. The cycle runs only between onStart and onStop. The current design has no per-overlay state beyond a bare Set of tasks, and a set cannot answer "what is the URL and category of this overlay, is a load running for it, how many failures in a row has it had". So I replace mLoadTasks with a Map from overlay id to a small inner class, OverlayRefresh. It holds the overlay, the category, the URL built in invalidate, the running task, and the failure count. It also implements Runnable, so the object itself is what gets posted.

For scheduling I use an android.os.Handler bound to the main looper. The alternatives the code suggests are worse. I could sleep inside doInBackground or chain tasks from the background thread, but that would hold pool threads and make cancellation messy. A Handler posts onto the same main thread where onPostExecute, invalidate and onMapClick already run. All the refresh state is therefore touched from one thread, just as mItems and mLoadTasks are today, and needs no locking. removeCallbacks(this) gives a clean way to drop a pending reload when an overlay is stopped.

The intervals become constants next to TAP_RADIUS_DP. I use five minutes for ordinary overlays, and one minute when the overlay type is GeoDataType.LIGHTNING. That comparison already appears in doInBackground, so it is an established way to single lightning out. The first retry after a failure waits 15 seconds and doubles with each further failure in a row. It is capped at the overlay's regular interval, so a broken feed never polls more often than 15 seconds and never less often than a healthy one. The shift is bounded at 16 so the long cannot overflow however many failures pile up.

Two examples make the timing concrete. Take a lightning overlay that loads successfully at onStart. Today, mItems holds those items until the next invalidate, however long that takes. After the change, mItems for that id is replaced about 60 seconds after each completed load, and the delegate gets onGeoOverlayUpdated each time. Now take an ordinary overlay whose feed keeps failing. Today there is one onGeoOverlayUpdateFailed and then silence. After the change, the retries come 15 s, 30 s, 60 s, 120 s and 240 s after each failure. The sixth would be 480 s, but it is capped to 300 s, and the gap stays at 300 s from then on. One success resets the count to zero. For lightning, the same sequence is 15 s, 30 s, 60 s, 60 s, and so on.

Lifecycle needs care. I add an mStarted flag, set at the top of onStart and cleared at the top of onStop. invalidate keeps its present behaviour of loading immediately even while the map is stopped, because a caller may rely on that. But OverlayRefresh.onLoaded only posts the next run while mStarted is true, so a stopped map never starts polling. onStart still calls invalidate, which restarts every cycle from a fresh load.

Both onStop and invalidate now call a shared stopRefreshes. It stops each OverlayRefresh and clears the map. Stopping removes the pending callback and cancels the running task with cancel(false), as today. That keeps the property the old comment in onStop described: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result neither lands in mItems nor reaches the delegate. I move that comment into stop, where the cancel now happens. Each OverlayRefresh also carries an mStopped flag, so load and onLoaded do nothing once it has been stopped. That covers a subtle re-entrancy. onPostExecute now calls mRefresh.onLoaded before notifying the delegate. If the delegate reacts to onGeoOverlayUpdated by changing settings and calling invalidate synchronously, the refresh that just scheduled itself is stopped, and its callback is removed within the same call.

No path requests a load while one is still running, because run is posted only after the task has ended, and the task field guards that anyway. load returns early if mTask is not null, so an overlay never has two feed tasks in flight. onLoaded clears mTask before deciding what to schedule.

OverlayLoadTask itself barely changes. It takes the OverlayRefresh instead of the overlay and category, and copies those two values into its existing fields, so doInBackground stays exactly as it is. In onPostExecute, the line that removed the task from mLoadTasks becomes the call to onLoaded with whether items were produced. The rest is kept as it is: the put into mItems only on success, and the success-or-failure delegate call. The URL still comes from services.getServicesUrl() plus getServiceId() plus "/GeoOverlays/", the id, and "?category=" with the category. It is now built once in invalidate and stored in the refresh, so the server sees the same requests as before, only repeated.

What does not change matters as much. Hidden overlays and overlays without a type are still dropped from mItems at once in invalidate and get no refresh entry. A failed reload still keeps the old items, because mItems is written only when items is not null. That matches the field's comment, which stays true. Tap handling, callouts and dismissCallout are untouched. An open callout simply keeps showing the items it was built from, even if a refresh replaces that overlay's list.

The imports change with the data structure. HashSet and Set are no longer used once mLoadTasks is gone. HashMap is needed for mRefreshes, and Handler and Looper are needed for the scheduling. The header comment and the class javadoc describe loading as a one-off per invalidate, so I rewrite them to mention the periodic reload. The comment above invalidate also changes, because invalidate now restarts the cycle rather than doing a single reload.

Callers compile unchanged. WSIMap constructs the loader and calls onStart, onStop, invalidate, dismissCallout and setMapView, and none of those signatures move. The behavioural difference a caller will notice is the one the task asks for. Delegates receive onGeoOverlayUpdated and onGeoOverlayUpdateFailed repeatedly while the map is started, and the network is polled on a schedule.

A test should pin several things down. With the main looper paused, a successful load of an ordinary overlay posts a reload 300000 ms later, and a lightning one posts it 60000 ms later. Consecutive failures produce 15000, 30000 and 60000 ms, with the cap at the regular interval. A success after failures resets the delay to the full interval. onStop leaves no pending callbacks and no running tasks, and a task that completes after onStop neither stores items nor calls the delegate. invalidate called while stopped loads once and schedules nothing. A delegate that calls invalidate from inside onGeoOverlayUpdated ends up with exactly one fresh cycle per shown overlay.

@@ -1,8 +1,9 @@
 /*
- * Fetches the items of each geo-data overlay the current settings mode shows, and turns map taps
- * near those items into callouts. onStart registers the tap listener and starts loading.
- * invalidate cancels running feed tasks and starts one OverlayLoadTask per shown overlay, and each
- * task's onPostExecute stores the items in mItems under the overlay id. A tap collects hit items
+ * Fetches the items of each geo-data overlay the current settings mode shows, keeps them fresh
+ * while the map is started, and turns map taps near those items into callouts. onStart registers
+ * the tap listener and starts loading. invalidate stops every OverlayRefresh and starts one per
+ * shown overlay; each runs an OverlayLoadTask whose onPostExecute stores the items in mItems under
+ * the overlay id, then schedules the next load of that overlay. A tap collects hit items
  * of the first callout type found; a CalloutLoadTask then fetches that type's extra data, and
  * showCallout builds and places the view. mCallout and mCalloutCancelable describe the open
  * callout until dismissCallout or onStop removes it.
@@ -11,6 +12,8 @@
 
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The geo overlays of a {@link WSIMap}: loads each shown overlay's feed from
  * serviceUrl + serviceId + "/GeoOverlays/{id}?category={category}" through its type's parser and
- * keeps the items; a tap near items of one type loads their callout's data with the type's loader,
- * builds the callout with its provider and offers it to the delegate, else shows it on the map.
+ * keeps the items, reloading each overlay periodically while the map is started; a tap near items
+ * of one type loads their callout's data with the type's loader, builds the callout with its
+ * provider and offers it to the delegate, else shows it on the map.
  */
 class WSIMapGeoOverlaysLoader implements GoogleMap.OnMapClickListener {
     private static final String TAG = WSIMapGeoOverlaysLoader.class.getSimpleName();
@@ -53,6 +56,23 @@
      * Tap tolerance in density-independent pixels, converted to screen pixels on each tap.
      */
     private static final int TAP_RADIUS_DP = 24;
+    /**
+     * Time between the end of a successful load of an overlay and its next load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Shorter refresh interval for lightning overlays, whose data changes fastest.
+     */
+    private static final long LIGHTNING_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay before the first retry of a failed load; it doubles with each further failure in a
+     * row, but never exceeds the overlay's refresh interval.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Upper bound of the doubling shift, so the retry delay cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     private final WSIMap mWSIMap;
     private final GoogleMap mMap;
@@ -64,10 +84,18 @@
      */
     private final Map<String, List<GeoOverlayItem>> mItems = new LinkedHashMap<String, List<GeoOverlayItem>>();
     /**
-     * Feed tasks still running, so invalidate and onStop can cancel them; each task removes itself
-     * when it finishes.
-     */
-    private final Set<OverlayLoadTask> mLoadTasks = new HashSet<OverlayLoadTask>();
+     * Refresh state of each shown overlay, keyed by overlay id, so invalidate and onStop can stop
+     * its running feed task and its scheduled reload.
+     */
+    private final Map<String, OverlayRefresh> mRefreshes = new HashMap<String, OverlayRefresh>();
+    /**
+     * Posts scheduled reloads on the main thread, where feed results are handled too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; reloads are scheduled only while it is set.
+     */
+    private boolean mStarted;
     private WSIMapView mMapView;
     private CalloutLoadTask mCalloutLoadTask;
     private View mCallout;
@@ -88,30 +116,26 @@
     }
 
     void onStart() {
+        mStarted = true;
         mMap.setOnMapClickListener(this);
-        // Loads every shown overlay as soon as the map starts.
+        // Loads every shown overlay as soon as the map starts, then keeps reloading each one until
+        // onStop.
         invalidate();
     }
 
     void onStop() {
+        mStarted = false;
         mMap.setOnMapClickListener(null);
-        for (OverlayLoadTask task : mLoadTasks) {
-            // cancel(false) lets a running load finish, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so no items are stored and the delegate gets no call.
-            task.cancel(false);
-        }
-        mLoadTasks.clear();
+        stopRefreshes();
         dismissCallout();
     }
 
     /**
-     * Loads each shown overlay again and drops the items of those hidden.
+     * Loads each shown overlay again, restarting its refresh cycle, and drops the items of those
+     * hidden. While the map is stopped the overlays are loaded once and no reload is scheduled.
      */
     void invalidate() {
-        for (OverlayLoadTask task : mLoadTasks) {
-            task.cancel(false);
-        }
-        mLoadTasks.clear();
+        stopRefreshes();
         // Overlays come from the settings of the map's current mode, while the service address
         // comes from settings shared by all modes.
         WSIMapGeoDataOverlaySettings settings = mSettingsManager.getSettings(WSIMapGeoDataOverlaySettings.class,
@@ -126,12 +150,21 @@
                 mItems.remove(id);
                 continue;
             }
-            OverlayLoadTask task = new OverlayLoadTask(overlay, category);
-            mLoadTasks.add(task);
-            // Each task runs on the shared thread pool, so several overlays load in parallel.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            OverlayRefresh refresh = new OverlayRefresh(overlay, category,
                     services.getServicesUrl() + services.getServiceId() + "/GeoOverlays/" + id + "?category=" + category);
-        }
+            mRefreshes.put(id, refresh);
+            refresh.load();
+        }
+    }
+
+    /**
+     * Stops the running load and the scheduled reload of every overlay.
+     */
+    private void stopRefreshes() {
+        for (OverlayRefresh refresh : mRefreshes.values()) {
+            refresh.stop();
+        }
+        mRefreshes.clear();
     }
 
     /**
@@ -220,15 +253,18 @@
     }
 
     /**
-     * Loads one overlay's feed into items; null on failure.
+     * Loads one overlay's feed into items; null on failure. When done it tells its refresh, which
+     * schedules the next load.
      */
     private class OverlayLoadTask extends AsyncTask<String, Void, List<GeoOverlayItem>> {
+        private final OverlayRefresh mRefresh;
         private final GeoOverlay mOverlay;
         private final String mCategory;
 
-        OverlayLoadTask(GeoOverlay overlay, String category) {
-            mOverlay = overlay;
-            mCategory = category;
+        OverlayLoadTask(OverlayRefresh refresh) {
+            mRefresh = refresh;
+            mOverlay = refresh.mOverlay;
+            mCategory = refresh.mCategory;
         }
 
         @Override
@@ -252,9 +288,9 @@
 
         @Override
         protected void onPostExecute(List<GeoOverlayItem> items) {
-            // Runs on the main thread; the task removes itself first so mLoadTasks holds only
-            // tasks still pending.
-            mLoadTasks.remove(this);
+            // Runs on the main thread; the refresh is told first so that a delegate which calls
+            // invalidate from its callback stops the reload just scheduled.
+            mRefresh.onLoaded(items != null);
             if (items != null) {
                 mItems.put(mOverlay.getId(), items);
             }
@@ -265,6 +301,84 @@
                 delegate.onGeoOverlayUpdated(new WSIMapGeoOverlay(mOverlay));
             } else if (delegate != null) {
                 delegate.onGeoOverlayUpdateFailed(new WSIMapGeoOverlay(mOverlay));
+            }
+        }
+    }
+
+    /**
+     * Keeps one shown overlay loaded: runs a feed task, and when it ends schedules the next one,
+     * after the overlay's refresh interval on success or after a growing retry delay on failure.
+     */
+    private class OverlayRefresh implements Runnable {
+        private final GeoOverlay mOverlay;
+        private final String mCategory;
+        private final String mUrl;
+        private OverlayLoadTask mTask;
+        private int mFailures;
+        private boolean mStopped;
+
+        OverlayRefresh(GeoOverlay overlay, String category, String url) {
+            mOverlay = overlay;
+            mCategory = category;
+            mUrl = url;
+        }
+
+        /**
+         * Starts a feed task now, unless this refresh is stopped or a task is still running.
+         */
+        void load() {
+            if (mStopped || mTask != null) {
+                return;
+            }
+            mTask = new OverlayLoadTask(this);
+            // Each task runs on the shared thread pool, so several overlays load in parallel.
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        /**
+         * Called on the main thread when the feed task ends; schedules the next load while the
+         * map is started.
+         */
+        void onLoaded(boolean success) {
+            mTask = null;
+            if (mStopped) {
+                return;
+            }
+            mFailures = success ? 0 : mFailures + 1;
+            if (mStarted) {
+                mHandler.postDelayed(this, getNextDelay());
+            }
+        }
+
+        private long getRefreshInterval() {
+            return mOverlay.getType() == GeoDataType.LIGHTNING ? LIGHTNING_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        }
+
+        private long getNextDelay() {
+            long interval = getRefreshInterval();
+            if (mFailures == 0) {
+                return interval;
+            }
+            long retry = RETRY_DELAY_MS << Math.min(mFailures - 1, MAX_RETRY_SHIFT);
+            return Math.min(retry, interval);
+        }
+
+        /**
+         * Cancels the scheduled reload and the running feed task; the refresh never loads again.
+         */
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+            if (mTask != null) {
+                // cancel(false) lets a running load finish, but AsyncTask then calls onCancelled
+                // instead of onPostExecute, so no items are stored and the delegate gets no call.
+                mTask.cancel(false);
+                mTask = null;
             }
         }
     }
